The launcher test for the advanced controls button only ever reports one kind of equalizer change: the bass raised to 2 against a nominal 0, identically on both devices. A button that looked only at the bass, at one side, or at distance from zero instead of from the nominal value would still pass. We want the test to cover every band, cuts as well as boosts, a change on a single device, and nominal values other than zero, with today's checks kept. The view model should also be stopped when a check fails midway.

The test has one scenario. It starts the app and view model, checks the grey tint, connects, then calls `equalizer.report(current = 2)` and `equalizer.report(current = 0)`, waiting each time for `isEqualizerFlat` to follow. The class comment promises more than that: the button is accented while the equalizer is changed from its nominal values. One bass level moving away from zero and back is a thin sample of that promise.

The cause sits in the fake's `report`. It takes a single number, puts it in the first of three `DiscreteRange` values, fixes the other two at 0, fixes every nominal value at 0, and hands the same list to the observer for both sides. However many times the test calls it, it can only vary the bass, and only on both devices at once. So the fake needs a wider input before any case beyond the bass on both devices can be written.

Take `report(current = 2)` as it stands. Both lists hold levels 2, 0, 0 with nominal 0. A view model that reads only the first list passes, one that reads only the second list passes, one that reads only the first band passes, and one that compares the level with zero passes. With `report(current = 0)` all of those mistakes agree on flat as well. Four different faults give exactly the answers the test expects.

I let `report` take the band lists themselves, `left` and `right`, with `right` defaulting to `left`. The default keeps the common case short, where both devices agree, and a one-sided state is then just two different arguments. The fake goes back to being a plain relay and the tests say what each device reports.

Building the lists is the job of a small `bands` function in the test class. It takes the levels from the bass upwards and a `nominal` that defaults to 0, and keeps the -6 to 6 limits the fake uses today. `bands(2, 0, 0)` is precisely the list that the old `report(current = 2)` produces, so the existing scenario carries over with the same values, in the same order: changed first, flat afterwards.

The alternative that the code itself suggests is to add more parameters to `report`, such as a band index, a side and a nominal value next to `current`. I decide against it because each new case would need another parameter, and a call like that hides the reported state behind its arguments. A state with two bands moved in opposite directions would not fit at all. Passing the lists keeps the whole state readable at the call.

The other choice is one long scenario or several tests. Appending more reports to the existing method would start the app only once, which is cheaper, but the first failing state would hide all later ones and the method name would no longer say what broke. I prefer four named tests that share a `connectedViewModel` function for the setup. The price is three more starts of the demo app. `stop` already runs after every test and shuts the app down, so repeated starts are probably fine, though that is worth confirming when the class runs.

The shared setup keeps the grey check before `app.connect()` and the wait for `areDevicesReady`, so each test verifies both on its way to the equalizer states. The function returns the view model at the point where the present scenario starts reporting, so every test begins from connected devices.

The waits need some care. `awaitTrue { !viewModel.isEqualizerFlat }` is satisfied at once if the flag is still false from an earlier state, and then the check proves nothing about the new one. For that reason the new tests report nominal levels and wait for the flat flag before each changed state. Every accent they see must then come from a fresh transition. In the loop over several changes this happens on each round, not just once at the start.

For the bands I use four states: levels 0, 2, 0, then 0, 0, 2, then -2, 0, 0, and finally -2, 2, 0. The first two catch code that stops at the bass, and the third catches code that only looks for levels above nominal. The last one guards against adding up the deviations: its sum is 0, yet two bands are off their nominal value, so the button must be accented. The present `report` can express only the third of these.

For the sides I report levels 2, 0, 0 on one device and 0, 0, 0 on the other, then swap them. With code that reads only the first list, the first half passes and the second half never sees the flag leave flat. The names `left` and `right` follow what is probably the argument order of `onStateChanged`. If the order were the reverse, the test would still be sound, because it exercises both arrangements and expects the same result from each.

For the nominal value I report levels 0, 0, 0 with nominal 3 and expect the accent, then levels 3, 3, 3 with nominal 3 and expect flat. Code that compares with zero gets both the wrong way round: it calls the first flat and the second changed. The second argument of `DiscreteRange` is the nominal value, as the present comments describe it, so no new assumption about that type is needed. Whether the view model really behaves this way for a non-zero nominal value is what the test is there to pin down, and a failure would point at the view model and not at the test.

Cleanup has to move too. Today `viewModel.stop()` is the last line of the scenario, so any failed check before it leaves the view model started while `stop` shuts down the app beneath it. With four tests in the class that matters more. I keep the started view model in a field and let `stop` stop it first and the app second, which is the order a passing run follows today. The field is set only after `start` returns, so a failure during initialisation does not lead to stopping something that never started.

The two tint checks stay next to their waits, in `assertAccented` and `assertPlain`: the background tint is `R.color.colorAccent` once the equalizer is changed, and the icon tint is `R.color.colorAccent` once it is flat. Every new state therefore verifies the visible result as well as the flag. I do not assert the icon tint while changed or the background tint while flat, since the present test gives no value for them and I would be guessing at colours. The descriptive comments have to follow, because they speak of a single test and a single sequence of states.

@@ -2,10 +2,10 @@
  * Starts a StartedApp in demo mode and copies several of its services into a new container, where
  * the equalizer service is a fake. It then resolves AdvancedControlLauncherViewModel from that
  * container, so the view model runs on the live app's connection but reads equalizer state only
- * from the test. The test initialises and starts the view model and checks the tint before
- * connecting. After `connect` it waits for the devices, pushes equalizer states through the fake's
- * observer, and waits for the flat flag to follow each one. The app is kept in a field so `stop`
- * can shut it down after every test.
+ * from the test. Every test initialises and starts the view model, checks the tint before
+ * connecting, and waits for the devices after `connect`. It then pushes equalizer states through
+ * the fake's observer, band by band and side by side, and waits for the flat flag to follow each
+ * one. The view model and the app are kept in fields so `stop` can shut them down after every test.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.advancedcontrol
 
@@ -39,7 +39,7 @@
 
 /**
  * The advanced controls button of the remote control: grey until a device is connected, then
- * accented while the equalizer is changed from its nominal values. Resolved as the app's
+ * accented while any band of either device is off its nominal value. Resolved as the app's
  * configurator registers it, on the started app's connection (to the demo devices) and an equalizer service that reports
  * to the test.
  */
@@ -51,15 +51,70 @@
      * Stays null if the test fails before starting the app, and `stop` then does nothing.
      */
     private var app: StartedApp? = null
+    /** Set once the view model is started, so `stop` never stops one that is not. */
+    private var viewModel: AdvancedControlLauncherViewModel? = null
     private val equalizer = Equalizer()
 
     @After
     fun stop() {
+        // The view model goes first, while the services it runs on are still up.
+        viewModel?.stop()
         app?.stop()
     }
 
     @Test
     fun theButtonIsAccentedWhileTheConnectedDevicesEqualizerIsChanged() {
+        val viewModel = connectedViewModel()
+        assertAccented(viewModel, bands(2, 0, 0))
+        assertPlain(viewModel)
+    }
+
+    @Test
+    fun aChangeOfAnyBandAccentsTheButton() {
+        val viewModel = connectedViewModel()
+        // The cut and the boost of the last state add up to 0, which is still a change.
+        for (changed in listOf(bands(0, 2, 0), bands(0, 0, 2), bands(-2, 0, 0), bands(-2, 2, 0))) {
+            // Flat in between, so that each accent comes from the state just reported.
+            assertPlain(viewModel)
+            assertAccented(viewModel, changed)
+        }
+    }
+
+    @Test
+    fun aChangeOnOneSideOnlyAccentsTheButton() {
+        val viewModel = connectedViewModel()
+        assertPlain(viewModel)
+        assertAccented(viewModel, bands(2, 0, 0), bands(0, 0, 0))
+        assertPlain(viewModel)
+        assertAccented(viewModel, bands(0, 0, 0), bands(2, 0, 0))
+    }
+
+    @Test
+    fun aBandIsComparedWithItsNominalValueAndNotWithZero() {
+        val viewModel = connectedViewModel()
+        assertPlain(viewModel)
+        assertAccented(viewModel, bands(0, 0, 0, nominal = 3))
+        assertPlain(viewModel, bands(3, 3, 3, nominal = 3))
+    }
+
+    /** The bands of one device at [levels], the bass first, each with its nominal value at [nominal]. */
+    private fun bands(vararg levels: Int, nominal: Int = 0): ArrayList<DiscreteRange> =
+        levels.mapTo(arrayListOf<DiscreteRange>()) { DiscreteRange(it, nominal, -6, 6) }
+
+    private fun assertAccented(viewModel: AdvancedControlLauncherViewModel, left: ArrayList<DiscreteRange>, right: ArrayList<DiscreteRange> = left) {
+        equalizer.report(left, right)
+        awaitTrue { !viewModel.isEqualizerFlat }
+        assertEquals(R.color.colorAccent, viewModel.iconBackgroundTint)
+    }
+
+    private fun assertPlain(viewModel: AdvancedControlLauncherViewModel, flat: ArrayList<DiscreteRange> = bands(0, 0, 0)) {
+        equalizer.report(flat)
+        awaitTrue { viewModel.isEqualizerFlat }
+        assertEquals(R.color.colorAccent, viewModel.iconTint)
+    }
+
+    /** Starts the app and the view model, and returns the latter once the devices are ready. */
+    private fun connectedViewModel(): AdvancedControlLauncherViewModel {
         // `also` stores the app in the field before any later step can throw, so `stop` still
         // finds it.
         val app = StartedApp(demo = true).also { this.app = it }
@@ -83,23 +138,14 @@
         // observer that `report` needs.
         viewModel.initializeViews()
         viewModel.start()
+        this.viewModel = viewModel
         assertEquals(R.color.disabledGray, viewModel.iconTint)
 
         app.connect()
         // The connection comes up asynchronously, so the test waits for ready devices before it
         // pushes equalizer state.
         awaitTrue { viewModel.areDevicesReady }
-        // Bass at 2 against a nominal 0: one band is off its nominal value, so the equalizer is
-        // not flat.
-        equalizer.report(current = 2)
-        awaitTrue { !viewModel.isEqualizerFlat }
-        assertEquals(R.color.colorAccent, viewModel.iconBackgroundTint)
-
-        // Every band back at its nominal 0, so the equalizer is flat again.
-        equalizer.report(current = 0)
-        awaitTrue { viewModel.isEqualizerFlat }
-        assertEquals(R.color.colorAccent, viewModel.iconTint)
-        viewModel.stop()
+        return viewModel
     }
 
     /**
@@ -109,14 +155,12 @@
     private class Equalizer : XDomainEqualizerService() {
         var observer: XDomainEqualizerServiceObserver? = null
 
-        /** Both devices report three bands, the bass at [current] and its nominal value at 0. */
-        fun report(current: Int) {
-            // The same band list is reported for both sides, so both devices agree.
-            val bands = arrayListOf(DiscreteRange(current, 0, -6, 6), DiscreteRange(0, 0, -6, 6), DiscreteRange(0, 0, -6, 6))
+        /** The devices report the bands [left] and [right]; both agree if only one list is given. */
+        fun report(left: ArrayList<DiscreteRange>, right: ArrayList<DiscreteRange> = left) {
             val can = CanExecuteState(true, true)
             // `observer!!` throws unless the view model has registered; the report covers both
             // sides, with the default preset category and no presets.
-            observer!!.onStateChanged(Sides.BOTH, bands, bands, ProgramPresets(PresetCategory.DEFAULT, arrayListOf()), can, can)
+            observer!!.onStateChanged(Sides.BOTH, left, right, ProgramPresets(PresetCategory.DEFAULT, arrayListOf()), can, can)
         }
 
         override fun setBandsStepsAsync(side: ActionSide?, xdomEqualizerBands: java.util.ArrayList<Byte>?) = Unit
